Overriding a built-in DDL handler is a one-way step today. Once a built-in key is registered again or unregistered, the registry no longer knows which class it shipped with, so code that swaps in a custom handler for a while cannot undo it cleanly. Callers should be able to put back the built-in handler for one key and learn whether that key has one. They should also be able to put back all built-in handlers at once and learn which keys changed. Handlers under other keys must survive, and registering and unregistering must behave as they do now.

The registry keeps everything in one static map, `_registry`. The static block fills it with the built-in classes, and after that the same map takes every change made at run time. The comment at the top of that block says it directly: registering one of these keys again replaces the built-in entry. Nothing else holds the original class, so the replacement overwrites the only record of what the key pointed to at load time.

`unregisterHandler` does not help either. Its whole body is `_registry.remove(key)`, so a caller who overrides a built-in key and then unregisters it ends up with no entry at all, not with the built-in one. That is easy to get wrong, because "unregister my handler" reads as if it would uncover what was there before. The consequence matters: `DDLGenerator` calls `getSchemaObjects` straight on the result of `getInstanceFor`, so a key left without a handler probably fails there with a null reference. I still have to check how the lookup treats a missing key, but the registry should offer a way back in any case.

A caller can work around this today by registering the built-in class again by hand. That means importing the concrete handler class and knowing which one belongs to which key, which is exactly the knowledge this registry exists to hold. It also breaks quietly if the built-in mapping ever changes, since the copied class name in the caller would stay behind.

The obvious alternative is to make `unregisterHandler` fall back to the built-in class. I decide against it. Somebody may call it precisely to take a built-in type out of the registry, and with a fallback that request would silently do nothing. The method keeps its single `remove` call, and I give it a comment saying that a built-in key stays without a handler until it is registered or restored. Another option is a stack of earlier registrations per key, but that raises questions about who may pop whose entry, and the need here is only to get back to the shipped state.

So I keep a second map, `_builtIns`, with the same key and value types. It is declared right after `_registry` and before the static block, so both maps exist when the block runs. As its last step the block copies `_registry` into `_builtIns` with `putAll`. Copying at the end is better than writing every entry twice: a built-in added above that line later is picked up without further thought, and the two maps cannot drift apart through a forgotten line. Nothing writes to `_builtIns` after that.

For one key I add `restoreHandler`, which returns a boolean. If `_builtIns` has a class for the key, it goes back into `_registry` and the result is true, whether the key was overridden, removed or never touched. If there is none, the result is false and the registry is left alone. I prefer false to an exception because asking about a custom key is a fair question, and a handler somebody registered under such a key must not vanish as a side effect.

For the whole set I add `restoreAllHandlers`. It walks the built-in keys, puts back each one whose current class differs, and returns the keys it changed. The list is worth having because the call can discard overrides made by unrelated code, and the caller can then see what was affected. It deliberately does not clear `_registry` first, since that would drop custom keys too. Both methods are synchronized on the class like their neighbours, so a complete restore happens in one step as far as other callers of the registry are concerned.

Take the built-in key whose type part is `DATA`, which is loaded with `OracleDataDDL.class`. Suppose it is registered again with a class `MyDataDDL` and then unregistered. Under the present lines the map has no entry for it afterwards. Under the new lines it has none at that point either, but `restoreHandler` with that key returns true and the entry is `OracleDataDDL.class` again. For a custom key such as `Custom#REPORT`, `restoreHandler` returns false and its registered class remains. If `DATA` is the only key that differs, `restoreAllHandlers` returns a list with just that key, and a second call returns an empty list.

The file header names the methods and says that all four are synchronized, which would no longer be the right count. I reword it to cover the two new ones without a number, and I mention the way back in the class comment next to the sentence about overriding.

Tests should pin down restoring after an override, restoring after an unregister, and the false result for a key with no built-in while its own handler survives. They should also check that the bulk restore reports exactly the keys that differed. One more check belongs there: unregistering a built-in key must still leave it without an entry. Since the state is static, each test should finish by restoring everything and unregistering its own custom keys, which the new methods make simple.

@@ -1,9 +1,9 @@
 /*
  * Maps handler keys of the form vendor#TYPE to IObjectDDL implementation classes, preloaded with
  * the Oracle handlers when the class loads. registerHandler and unregisterHandler change the map
- * at run time, getInstanceFor turns a key into a fresh handler, and getTypes lists the type part
- * of each key. All four methods are synchronized on the class, so a lookup never sees a half-made
- * change.
+ * at run time, restoreHandler and restoreAllHandlers bring the preloaded entries back,
+ * getInstanceFor turns a key into a fresh handler, and getTypes lists the type part of each key.
+ * All of these methods are synchronized on the class, so a lookup never sees a half-made change.
  */
 package oracle.dbtools.raptor.ddl;
 
@@ -31,6 +31,7 @@
 /**
  * Registry class for all objects.
  * Users may override and register their own conflicting key with direction to their own IObjectDDL implementation.
+ * restoreHandler and restoreAllHandlers undo such an override and bring the built-in implementation back.
  *             
  */
 
@@ -40,6 +41,12 @@
      * spaces, matching the rewriting in DDLGenerator.getKey.
      */
     private static HashMap<String, Class> _registry = new HashMap<String, Class> ();
+
+    /**
+     * The handlers as they were when the class loaded. Filled once at the end of the static block
+     * and only read afterwards, so an overridden or removed built-in entry can be put back.
+     */
+    private static HashMap<String, Class> _builtIns = new HashMap<String, Class> ();
     
     static {
         // Registering one of these keys again replaces the built-in entry, so
@@ -61,6 +68,9 @@
         _registry.put("Oracle#TYPE", OracleTypeDDL.class);
         _registry.put("Oracle#SYNONYM", OracleSynonymnDDL.class);
         _registry.put("Oracle#DATA", OracleDataDDL.class); 
+
+        // Keep this last, so that every entry above counts as built-in.
+        _builtIns.putAll(_registry);
     }
     
     public static synchronized ArrayList<String> getTypes() {
@@ -88,8 +98,46 @@
         }
     }
 
+    /**
+     * Takes the key out of the registry, whoever registered it. There is no fallback for a
+     * built-in key: it stays without a handler until it is registered or restored.
+     */
     public static synchronized void unregisterHandler(String key) {
         _registry.remove(key);
+    }
+
+    /**
+     * Puts the built-in handler for the key back, whether it was replaced or unregistered.
+     * Returns true if the key has a built-in handler, even when that was still in place. For any
+     * other key it returns false and leaves whatever is registered there alone.
+     */
+    public static synchronized boolean restoreHandler(String key) {
+        Class builtIn = _builtIns.get(key);
+
+        if (builtIn == null) {
+            return false;
+        }
+
+        _registry.put(key, builtIn);
+        return true;
+    }
+
+    /**
+     * Puts all built-in handlers back in one step and returns the keys whose handler changed.
+     * Handlers registered under other keys stay as they are.
+     */
+    public static synchronized ArrayList<String> restoreAllHandlers() {
+        ArrayList<String> restored = new ArrayList<String>();
+
+        for (String key : _builtIns.keySet()) {
+            Class builtIn = _builtIns.get(key);
+            if (_registry.get(key) != builtIn) {
+                _registry.put(key, builtIn);
+                restored.add(key);
+            }
+        }
+
+        return restored;
     }
 
     /**
